The project details screen shows the start and end dates but not how long the project runs, so users have to count the days themselves, which is easy to get wrong across months. When both dates are known, show the total number of days, first and last day included, next to the range. Projects with a missing or unusable date should read exactly as they do now.

The duration label is built from beginAt and endAt alone. If both are null it reads "起止日期：暂无"; otherwise each side is cut at its first space and the two are joined with "~". Nothing in that expression relates the two dates to each other, so the length of the project is left for the reader to work out. For a range that crosses a month end or a leap day, that is a real nuisance on a screen meant to summarise the project.

I want the count to follow the range in the same label, as "（共N天）". A total of days depends only on the two dates in the response, whereas a remaining-days figure would depend on the phone's clock and would need wording for projects that have not started or are already over. A separate text view would mean touching the layout for one short piece of information. Keeping the calculation in its own small method leaves the existing text expression as it is, with one more term at the end.

The count has to be inclusive, because a project that begins and ends on the same day still lasts one day. With beginAt "2024-03-01 00:00:00" and endAt "2024-03-31 23:59:59", the label today is "起止日期：2024-03-01~2024-03-31"; it becomes "起止日期：2024-03-01~2024-03-31（共31天）". SimpleDateFormat.parse stops once the yyyy-MM-dd pattern is satisfied, so the time part plays no role and the raw strings can go in without another split. I parse both in UTC, since a local zone with daylight saving could make one day 23 hours long and lose it in the whole-day division.

The fallback matters as much as the count. With beginAt "2024-03-01 00:00:00" and a null endAt, the label is "起止日期：2024-03-01~" and stays so, because a missing side yields an empty suffix. The server probably sends dates in yyyy-MM-dd form, given the split on a space, but I do not want the screen to depend on that. A ParseException therefore also yields the empty suffix instead of escaping from setData, and an end before the start does the same, since a zero or negative count would only confuse. I turn lenient parsing off so that an impossible date such as "2024-13-40" is refused and not rolled into the next year.

A test should pin down the 31-day example, a same-day project giving 1, and "2024-02-28" to "2024-03-01" giving 3 because of the leap day. It should also cover one null side, a reversed range and a date written with slashes, all of which must leave the range text without a count. The label does get longer, so it still has to be checked that the text view has room for it on narrow phones.

@@ -39,10 +39,15 @@
 import com.valdario.firewall.utils.CodeUtils;
 import com.valdario.firewall.view.dialogSourceFile.RxDialogEditSureCancel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -170,7 +175,9 @@
         if (beginAt == null && endAt == null) {
             mTvProjectDuration.setText("起止日期：暂无");
         } else {
-            mTvProjectDuration.setText("起止日期：" + (beginAt == null ? "" : beginAt.split(" ")[0]) + "~" + (endAt == null ? "" : endAt.split(" ")[0]));
+            // The day count follows the range only when both dates are usable.
+            mTvProjectDuration.setText("起止日期：" + (beginAt == null ? "" : beginAt.split(" ")[0]) + "~" + (endAt == null ? "" : endAt.split(" ")[0])
+                    + getTotalDaysText(beginAt, endAt));
         }
         // Appending "" turns the total into text, so setText shows it as a string.
         mTvDeviceCounts.setText(projectInfo.getTotalDevice() + "");
@@ -199,6 +206,30 @@
                 .show();
     }
 
+
+    /**
+     * Returns the project length, first and last day included, as "（共N天）". The result is empty
+     * when a date is missing or not in yyyy-MM-dd form, or when the end comes before the start.
+     */
+    private String getTotalDaysText(String beginAt, String endAt) {
+        if (TextUtils.isEmpty(beginAt) || TextUtils.isEmpty(endAt)) {
+            return "";
+        }
+        // parse ignores whatever follows the date, so a time part does no harm.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(endAt).getTime() - format.parse(beginAt).getTime();
+            if (diff < 0) {
+                return "";
+            }
+            return "（共" + (TimeUnit.MILLISECONDS.toDays(diff) + 1) + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
     @OnClick({R.id.tv_project_name, R.id.ib_setting, R.id.rl_set_watermark, R.id.ib_back, R.id.rl_change_super_admin, R.id.rl_change_site})
     public void onViewClicked(View view) {
